When a new camera preview arrives while the activity is paused, the controller throws it away, and nothing brings it back on resume. Unless another preview happens to follow, the user returns to a screen without the current camera picture.

A preview that arrives during a pause should reach the frontend when `resume()` is called, before that call returns, and only once. If several arrive, only the newest counts. One whose recorder has since been switched away, has failed or no longer exists must not appear, nor must one left over at `destroy()`. Previews arriving while the activity is active should behave as today.

`replaceCameraPreview` only acts when `isActivityPaused` is false. In that case it asks the recorder for a surface view and a resolution and passes both to the frontend. When the flag is true the method does nothing at all, and its own comment says so: no surface view is created and nothing is stored. Skipping the view work during a pause is sensible, but forgetting that the preview ever arrived is not.

The other half of the problem is in `resume()`. It clears the flag and posts `MSG_BACKEND_RESUME`, and that is all. Clearing the flag first helps previews that arrive from then on, but it does nothing for one that came a moment earlier. The timing is easy to hit, because `pause()` sets the flag immediately on the caller's side while the backend works through its queue on its own thread. A preview already on its way when the user leaves the screen lands just after the flag goes up.

Take a concrete sequence: `pause()`, then `replaceCameraPreview(A)`, then `resume()`. Today the flag is true when A arrives, so `!isActivityPaused` is false and the body is skipped. `resume()` then sets the flag to false and posts its message, and the frontend never hears of A. With the new code A is stored in `pendingPreviewRecorder`, and `resume()` calls the frontend once with A's surface view and resolution, leaving the field null. A second `resume()` finds null and hands over nothing more.

The backend may well send a fresh preview of its own after a resume message, which would hide the loss in many cases. I don't want the controller to depend on that, and it would still have to be checked for every path. If a fresh preview does follow, the frontend gets the held one and then the new one. The callback is a replace, so the later one should simply win, at the cost of one extra view.

I considered removing the pause check and forwarding everything straight away. That would make the frontend rebuild its view while the activity is paused, which the present condition deliberately avoids, so it changes more than the problem calls for. Asking the backend for the preview again would need a new message and handling on the other side. Remembering a single reference here is the smaller step, and it keeps the pause rule intact.

What I keep is the recorder, not a ready-made surface view. `createSurfaceView()` and `getResolution()` then both run at the moment of delivery, so nothing is built during the pause and the resolution is the one the recorder has when it is shown. One field is enough, because a replacement makes any earlier preview obsolete. With `pause()`, `replaceCameraPreview(A)`, `replaceCameraPreview(B)`, `resume()`, the field goes from A to B and the frontend only receives B.

Holding a reference brings a risk that dropping it didn't have: the recorder can go stale before the user comes back. `recorderStateChanged(false)` is the clearest signal, so it empties the field. For `pause()`, `replaceCameraPreview(A)`, `recorderStateChanged(false)`, `resume()`, the frontend gets nothing, exactly as now. `onRecorderError()` empties it too, before forwarding the error, for the same reason readiness is cleared there first. This relies on the backend reporting an old recorder as gone before it sends the new preview, which is probably the case but worth confirming.

The two switch commands need the same treatment. `switchToNextCamera()` and `switchMediaRecorder()` already treat the current recorder as outdated by clearing `isRecorderReady` before posting, and a held preview belongs to that same outgoing recorder. Showing it on resume would briefly put the wrong camera on screen. `destroy()` also clears the field, so the controller doesn't hang on to a recorder for a screen that is going away. None of these changes which message is sent.

The order inside `resume()` matters. The flag is still cleared first, so anything arriving from then on goes straight through. The held preview is delivered next and the message posted last, which means the surface view exists before the backend can start acting on the resume. Within the delivery I set the field to null before calling the frontend. If the frontend calls back into `resume()` from its own callback, the same preview isn't handed out twice.

This has one effect a caller can notice: `resume()` can now call the frontend directly, before it returns, where it used to do no more than post a message. `BroadcastScreen` builds the controller with itself as the frontend and calls `resume()` on it, so the view it receives arrives inside its own call. That should be safe as long as its layout is in place by then, which is probably so at that point in an activity's life. The class comment says that commands are posted and run later, so it has to mention this exception.

I'm adding no locking. Apart from `destroy()`, the new field is read and written from the same methods that already use `isActivityPaused`, `isRecorderReady` and `isRecorderExists` without any, so it rests on the assumption already made for those: that the callbacks run on the thread that issues the commands. If that turned out to be wrong, the existing flags would be affected just as much, and it would deserve a separate change.

Tests should pin down the sequences above with a frontend that records its calls: one preview held and delivered once, two held with only the second delivered, and nothing delivered after the recorder is reported gone, after an error, after either switch command or after `destroy()`. Two more are worth having. A preview that arrives after a switch, while still paused, must be delivered on resume, because the switch only discards what was held before it. And a preview that arrives while active must reach the frontend immediately and not again on a later `resume()`. `recorderStateChanged(true)` must leave a held preview alone.

@@ -4,7 +4,9 @@
  * started in the constructor, so the command returns at once and runs later. The backend reports
  * back through the BroadcasterControllerBackendHandler callbacks, which either store a value in a
  * field read by the query methods or pass the event on to the caller's handler. Query results
- * therefore show the last reported state, not the effect of a command that is still queued.
+ * therefore show the last reported state, not the effect of a command that is still queued. The
+ * one event that can wait is a camera preview arriving while the activity is paused: it is held
+ * back, and resume() passes it to the caller's handler directly, before posting its message.
  */
 package tv.velbedex.android.client.broadcaster;
 
@@ -63,6 +65,13 @@
     private boolean isActivityPaused = false;
 
     /**
+     * The recorder whose preview arrived while the activity was paused, or null when none is
+     * waiting. Only the newest one is kept. It is handed over by resume() and forgotten as soon as
+     * the recorder is known to be outdated.
+     */
+    private AbstractMediaRecorder pendingPreviewRecorder;
+
+    /**
      * Starts at NotConnected and changes only through connectionStatusChanged.
      */
     private RTMPConnectionStatus connectionStatus = RTMPConnectionStatus.NotConnected;
@@ -213,9 +222,12 @@
 
     public void resume()
     {
-        // The flag is set before the message is posted, so previews delivered meanwhile are no
-        // longer skipped.
+        // The flag is cleared before the message is posted, so previews delivered meanwhile are no
+        // longer held back.
         isActivityPaused = false;
+        // A preview that arrived during the pause is shown first, so its surface view exists
+        // before the backend can act on the resume message.
+        deliverPendingPreview();
         backendHandler.sendEmptyMessage(BroadcasterControllerBackend.MSG_BACKEND_RESUME);
     }
 
@@ -240,6 +252,8 @@
 
     public void destroy()
     {
+        // Nobody is left to show a held preview, so the recorder is not kept alive for it.
+        pendingPreviewRecorder = null;
         backendHandler.sendEmptyMessage(BroadcasterControllerBackend.MSG_BACKEND_DESTROY);
     }
 
@@ -248,12 +262,16 @@
         // Readiness is cleared at once, so isRecorderReady() reports false until the backend calls
         // onRecorderReady for the new camera.
         isRecorderReady = false;
+        // A held preview belongs to the camera that is being left.
+        pendingPreviewRecorder = null;
         backendHandler.sendEmptyMessage(BroadcasterControllerBackend.MSG_BACKEND_SWITCH_TO_NEXT_CAMERA);
     }
 
     public void switchMediaRecorder(final MediaRecorderType type, final CameraType camera)
     {
         isRecorderReady = false;
+        // A held preview belongs to the recorder that is being replaced.
+        pendingPreviewRecorder = null;
         // Both enums travel as ordinals in arg1 and arg2, and the backend maps them back by the
         // same ordering.
         backendHandler.sendMessage(backendHandler.obtainMessage(BroadcasterControllerBackend.MSG_BACKEND_SWITCH_MEDIA_RECORDER, type.ordinal(), camera.ordinal()));
@@ -338,6 +356,8 @@
         // Readiness is cleared before forwarding, so a frontend that queries isRecorderReady()
         // inside its callback already sees false.
         isRecorderReady = false;
+        // The preview of a failed recorder must not turn up on the next resume.
+        pendingPreviewRecorder = null;
         frontend.onRecorderError();
     }
 
@@ -351,12 +371,40 @@
     @Override
     public void replaceCameraPreview(final AbstractMediaRecorder mediaRecorder)
     {
-        // While the activity is paused the new preview is dropped here: no surface view is created
-        // and nothing is stored.
-        if (!isActivityPaused)
+        if (isActivityPaused)
         {
-            frontend.replaceCameraPreview(mediaRecorder.createSurfaceView(), mediaRecorder.getResolution());
+            // No surface view is created during the pause. The recorder is remembered instead, in
+            // place of any earlier one, and resume() shows its preview.
+            pendingPreviewRecorder = mediaRecorder;
         }
+        else
+        {
+            showCameraPreview(mediaRecorder);
+        }
+    }
+
+    /**
+     * Shows the preview held back during the pause, if there is one.
+     */
+    private void deliverPendingPreview()
+    {
+        final AbstractMediaRecorder mediaRecorder = pendingPreviewRecorder;
+        if (mediaRecorder != null)
+        {
+            // Cleared before the frontend is called, so a nested resume() cannot deliver the same
+            // preview twice.
+            pendingPreviewRecorder = null;
+            showCameraPreview(mediaRecorder);
+        }
+    }
+
+    /**
+     * Creates the surface view at the moment it is needed and hands it to the frontend together
+     * with the recorder's current resolution.
+     */
+    private void showCameraPreview(final AbstractMediaRecorder mediaRecorder)
+    {
+        frontend.replaceCameraPreview(mediaRecorder.createSurfaceView(), mediaRecorder.getResolution());
     }
 
     @Override
@@ -376,6 +424,11 @@
     public void recorderStateChanged(final boolean exist)
     {
         this.isRecorderExists = exist;
+        if (!exist)
+        {
+            // The recorder behind a held preview is gone, so there is nothing left to show.
+            pendingPreviewRecorder = null;
+        }
     }
 
     @Override
